The pause-ad class translates click-result events into a wisdom report code and an MTA report key, but the two translations are written separately as runs of bare numbers. To see which events one channel covers and the other does not, you compare both by eye, and the existing comment already miscounts the difference. Please make each event's id, code and key readable together in one place, with the gaps obvious. Every id must still give the same strings, nulls and error logs as today, and the comments should state the coverage correctly.

There are two methods here that answer nearly the same question. createWisdomReportAction takes an ActionHandlerEvent and returns a numeric string such as "1000011", and createClickMTAReportKey takes the same event and returns a readable key such as "QAdMiniJumpFail". Each has its own switch on event.getId(), each lists its ids as plain integers, and nothing ties the two lists to each other. They describe the same events, yet a reader has to hold one switch in mind while scrolling through the other.

The cost already shows in the comments. The one on createClickMTAReportKey says it covers one more id than createWisdomReportAction, and the next sentence names two ids, 8 and 20, that have a key but no wisdom code. Counting the cases settles it: the wisdom switch has six ids, 1, 2, 3, 5, 6 and 7, and the key switch has those six plus 8 and 20, so the difference is two. The code isn't wrong, but the sentence meant to explain it is. That is the sort of slip I expect when the relationship between two lists lives only in prose.

The bare numbers add to it. In the wisdom switch, nothing says what id 5 means: the reader sees case 5 and "1000019". The meaning can only be recovered from the other switch, where the same id returns "QAdOpenAppJumpFail". So the wisdom mapping is really documented by the MTA mapping, a method further down, and whoever adds an event has to know to visit both.

I want one row per event, holding the id, the wisdom code and the MTA key, with a name on the row. A private nested enum, PauseAdEvent, fits well: the constant name carries the meaning, the constructor arguments are the three columns, and the compiler insists that each row supplies all three. The names come straight from the existing keys, so "QAdMiniDialogConfirm" gives MINI_DIALOG_CONFIRM and I invent no meaning the code doesn't already state.

Events with a key and no wisdom code get an explicit null in the code column. I prefer that to an empty string or a placeholder, because null is what createWisdomReportAction already returns for those ids, so the table says what the method does. With 8 and 20 grouped at the end under a short comment, the gap is visible at a glance, and someone who later decides that one of them deserves a code has exactly one spot to fill in.

The smaller alternative is to give the ids named int constants and keep both switches. That fixes the readability of case 5 but leaves two lists to keep in step, which is the larger half of the problem. Another option is a pair of static maps, one per channel, but that is the same split in a different shape: two structures keyed by the same ids, with nothing forcing them to be read together. A single map from id to a small holder class would work, but it is an enum with more ceremony and without the row names.

The lookup has to preserve one distinction with care. The wisdom method currently logs an error and returns null for anything outside its six cases, and that includes 8 and 20, which the other method knows perfectly well. With one table, finding a row is therefore not the same as having a wisdom code. If the mapper logged only when no row exists, id 8 would fall silent on the wisdom side, and that would be a change in behaviour. So the mapper tests the resulting string, not the row: wisdomCodeOf gives null both when the id has no row and when the row has no code, and the method logs in either case.

Take an event with id 8. Under the present lines, createWisdomReportAction reaches the default branch, logs "WisdomReportActionConst type error" and returns null, while createClickMTAReportKey returns "QAdOpenAppJumpSuccess" without logging. Under the new lines, the row OPEN_APP_JUMP_SUCCESS is found, its code is null, so the same error is logged and null is returned; the key lookup finds the same row and returns "QAdOpenAppJumpSuccess" quietly.

For id 3, both methods return a string today, "1000013" and "QAdMiniJumpSuccess", and both come from the MINI_JUMP_SUCCESS row afterwards, again with no log. For id 4, which neither switch lists, both methods log their own message and return null today. There is no row for 4, so fromId gives null, both lookups give null, and each method logs its own text as before. I keep the two messages separate and word for word as they are, since someone may search logs for them.

The null event check at the top of each method stays exactly where it is. A null event returns null before any lookup and logs nothing, and that differs on purpose from an unmapped id. Folding it into the table lookup would blur the two cases, so the table takes only an int id and never sees the event object.

The lookup itself is a loop over values(). That copies an eight-element array per call and makes a handful of integer comparisons. These methods handle the outcome of a user tapping an ad, so they probably run a few times per pause at most, and a map built in a static initialiser would be extra machinery with no visible gain. If two rows ever carried the same id the first would win silently, whereas a switch refuses duplicate labels at compile time. That is the one protection I give up, and a test can restore it.

Nothing changes for callers. Both methods remain public and static, with the same parameter and the same String result. The pause image handler asks createWisdomReportAction for a status string, and it gets the same value for every id. The enum is private to the class, so nothing outside can start to depend on it, and I am free to reshape it later without touching anyone else.

The comments need to move with the code. The header at the top says the two mappers turn ids into fixed strings, which stays broadly true, but I want it to point at the table. The class comment describes the static members and mentions only TAG, so it should mention the table as well. The comment on the key method gets the correct count, two more ids, and the wisdom comment should name 20 among the ids that log, since it currently cites only 4 and 8 as examples.

A test should pin the whole matrix and not a sample: for ids 1 to 8 and 20, the exact code and the exact key, with null where there is none. It should include 4 as an id unknown to both, 8 and 20 as ids known only to the key side, and a null event. It should also check that the error is logged for 8 and 20 on the wisdom side and not on the key side, because that is the easiest thing to break when one row serves two channels. Looking up every listed id and getting its own strings back also guards against a duplicated id in the table.

@@ -2,8 +2,8 @@
  * Static helpers that turn pause-ad order data into report descriptors and click-action
  * descriptors. The int pauseAdType picks the branch throughout: 1 takes the ADX path (ADX item,
  * encrypted request id), 2 takes the SPA or standard path, and any other value gives null.
- * Exposure and click builders wrap the report classes, the two event mappers turn
- * ActionHandlerEvent ids into fixed strings, and the public createActionInfo routes through a
+ * Exposure and click builders wrap the report classes, the two event mappers read fixed strings
+ * from the PauseAdEvent table by ActionHandlerEvent id, and the public createActionInfo routes through a
  * per-type overload into one builder that fills a QADCoreActionInfo.
  * createActionInfoByRichMediaUrl can then retarget that result. Nothing is shared between calls,
  * so the methods can be called in any order.
@@ -40,10 +40,69 @@
 import java.util.Map;
 
 /**
- * Has no instance state; every member is static, and TAG only labels log output.
+ * Has no instance state; every member is static. TAG only labels log output, and PauseAdEvent is
+ * the constant table behind the two event mappers.
  */
 public class QAdPauseInfoManager {
     private static final String TAG = "QAdPauseInfoManager";
+
+    /**
+     * The one table of ActionHandlerEvent ids that have a report string. Each row holds the event
+     * id, its wisdom report code and its MTA report key. A null code means that the event is not
+     * mapped for wisdom reports, although it has an MTA key. An id without a row, such as 4, is
+     * unmapped for both.
+     */
+    private enum PauseAdEvent {
+        MINI_JUMP_FAIL(1, "1000011", "QAdMiniJumpFail"),
+        MINI_DIALOG_CANCEL(2, "1000012", "QAdMiniDialogCancel"),
+        MINI_JUMP_SUCCESS(3, "1000013", "QAdMiniJumpSuccess"),
+        OPEN_APP_JUMP_FAIL(5, "1000019", "QAdOpenAppJumpFail"),
+        OPEN_APP_DIALOG_CANCEL(6, "1000020", "QAdOpenAppDialogCancel"),
+        OPEN_APP_DIALOG_CONFIRM(7, "1000021", "QAdOpenAppDialogConfirm"),
+        // 以下事件只有MTA上报key，没有wisdom上报码
+        OPEN_APP_JUMP_SUCCESS(8, null, "QAdOpenAppJumpSuccess"),
+        MINI_DIALOG_CONFIRM(20, null, "QAdMiniDialogConfirm");
+
+        private final int eventId;
+        @Nullable
+        private final String wisdomCode;
+        @NonNull
+        private final String mtaKey;
+
+        PauseAdEvent(int eventId, @Nullable String wisdomCode, @NonNull String mtaKey) {
+            this.eventId = eventId;
+            this.wisdomCode = wisdomCode;
+            this.mtaKey = mtaKey;
+        }
+
+        @Nullable
+        private static PauseAdEvent fromId(int eventId) {
+            for (PauseAdEvent pauseAdEvent : values()) {
+                if (pauseAdEvent.eventId == eventId) {
+                    return pauseAdEvent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null both for an id without a row and for a row without a wisdom code.
+         */
+        @Nullable
+        static String wisdomCodeOf(int eventId) {
+            PauseAdEvent pauseAdEvent = fromId(eventId);
+            return pauseAdEvent == null ? null : pauseAdEvent.wisdomCode;
+        }
+
+        /**
+         * Null only for an id without a row.
+         */
+        @Nullable
+        static String mtaKeyOf(int eventId) {
+            PauseAdEvent pauseAdEvent = fromId(eventId);
+            return pauseAdEvent == null ? null : pauseAdEvent.mtaKey;
+        }
+    }
 
     /**
      * Type 1 builds an ADX exposure whose extra map carries the encrypted request id under the key
@@ -145,63 +204,35 @@
     }
     
     /**
-     * A null event returns null without logging. Ids 1, 2, 3, 5, 6 and 7 map to fixed codes. Any
-     * other id, including 4 and 8, logs an error and returns null.
+     * A null event returns null without logging. Ids 1, 2, 3, 5, 6 and 7 map to the fixed codes in
+     * PauseAdEvent. Any other id logs an error and returns null. That includes 8 and 20, which
+     * have a row there but no wisdom code, and 4, which has no row.
      */
     public static String createWisdomReportAction(ActionHandlerEvent event) {
         if (event == null) {
             return null;
         }
-        switch (event.getId()) {
-            case 1:
-                return "1000011";
-            case 2:
-                return "1000012";
-            case 3:
-                return "1000013";
-            case 5:
-                return "1000019";
-            case 6:
-                return "1000020";
-            case 7:
-                return "1000021";
-            default:
-                QAdLog.e(TAG, "WisdomReportActionConst type error");
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Covers one more id than createWisdomReportAction. Ids 8 and 20 get keys here but no wisdom
-     * code. An unmapped id logs an error and returns null, and a null event returns null silently.
+        String wisdomCode = PauseAdEvent.wisdomCodeOf(event.getId());
+        if (wisdomCode == null) {
+            QAdLog.e(TAG, "WisdomReportActionConst type error");
+        }
+        return wisdomCode;
+    }
+
+    /**
+     * Covers two more ids than createWisdomReportAction: 8 and 20 get keys here but no wisdom
+     * code. The keys come from PauseAdEvent. An id without a row there logs an error and returns
+     * null, and a null event returns null silently.
      */
     public static String createClickMTAReportKey(ActionHandlerEvent event) {
         if (event == null) {
             return null;
         }
-        switch (event.getId()) {
-            case 1:
-                return "QAdMiniJumpFail";
-            case 2:
-                return "QAdMiniDialogCancel";
-            case 3:
-                return "QAdMiniJumpSuccess";
-            case 5:
-                return "QAdOpenAppJumpFail";
-            case 6:
-                return "QAdOpenAppDialogCancel";
-            case 7:
-                return "QAdOpenAppDialogConfirm";
-            case 8:
-                return "QAdOpenAppJumpSuccess";
-            case 20:
-                return "QAdMiniDialogConfirm";
-            default:
-                QAdLog.e(TAG, "ActionHandlerEventConst type error");
-                break;
-        }
-        return null;
+        String mtaKey = PauseAdEvent.mtaKeyOf(event.getId());
+        if (mtaKey == null) {
+            QAdLog.e(TAG, "ActionHandlerEventConst type error");
+        }
+        return mtaKey;
     }
 
     /**
